TimePickerView holds a single hour-and-minute window that applies to every day in the month-and-day column. A screen that must block past hours today but leave tomorrow open cannot express that directly. Callers should be able to supply a different window for each day, and the hour and minute columns should follow whenever another day is selected. Pickers that do not use this should behave as they do now.

When a day is selected, `monthDayListener` does nothing except call `postUpdate`, so the new day is reported but the limits of the other two columns stay as they were. Those limits come from `minHour`, `minMinute`, `maxHour` and `maxMinute`, and `setTimeInterval` has no day parameter as far as these lines show. A caller could watch the time callback, compare days and call `setTimeInterval` again, but that method posts another update, so the caller would need its own guard against reacting to its own change.

I want the view to ask for the window itself. A function that takes the year and month-day strings and returns a `TimeInterval` fits well, because the view need not know what "today" means or how far the day column reaches. Storing a map of days would force callers to fill it in advance and would go stale when the window depends on the current time. `TimeInterval` is a small data class whose defaults span the whole day, so an unrestricted day is just `TimeInterval()`.

Applying the answer by calling `setTimeInterval` is tempting but wrong here. That method sets the minute limits for the minimum hour, whatever hour is selected. With a window of 14:20 to 23:59 and hour 16 selected, it would pass 20..59 to the minute column, although 16:05 is allowed. The branches in `hourListener` already choose limits from `hourPicker.hour`, so I move them into `updateMinuteInterval` and call it from both the hour callback and the day path. The hour callback still narrows the minutes first and posts afterwards.

Take a provider that returns `TimeInterval(14, 20)` for today and `TimeInterval()` for tomorrow. At present, moving from tomorrow to today with hour 14 selected only posts an update, and the window remains 0:00 to 23:59. With the provider, the hour column gets 14..23, and the minute column gets 20..59 because hour 14 equals `minHour`. With hour 16 selected, the else branch applies and the minute column gets its default range. If hour 10 was selected, it falls outside the new window; `setHourInterval` probably moves the selection and triggers the hour callback, but that still has to be checked.

If the returned window equals the current one, I leave both columns alone, so scrolling between two open days should not disturb the chosen hour and minute. The day path posts exactly one update itself, whether or not the window changes. Without a provider it only posts, as it does now. Setting a provider applies it at once to the selected day, and a later `setTimeInterval` call holds only until the next day selection, which the comment should state. A binding class and a popup test look the view up by id, and neither is affected. A test should pin down the minute limits for hours 14 and 16, the unchanged-window case, and a picker with no provider.

@@ -36,8 +36,13 @@
     private val hourPicker = HourPickerView(context)
     private val minutePicker = MinutePickerView(context)
 
+    private val hourListener = { _: Int ->
+        updateMinuteInterval()
+        postUpdate()
+    }
+
     // Limits the minute range when the selected hour reaches either end of the interval
-    private val hourListener = { _: Int ->
+    private fun updateMinuteInterval() {
         val hour = hourPicker.hour
         when (hour) {
             // The when takes the first match, so when minHour equals maxHour this branch applies
@@ -56,7 +61,6 @@
                 minutePicker.setMinuteInterval()
             }
         }
-        postUpdate()
     }
 
     private val minuteListener = { _: Int ->
@@ -64,8 +68,10 @@
 
     }
 
+    private var dayIntervalProvider: ((year: String, monthToDay: String) -> TimeInterval)? = null
+
     private val monthDayListener = { _: Int ->
-        postUpdate()
+        applyDayInterval()
     }
 
     /**
@@ -107,6 +113,35 @@
         // Sets minute limits for the minimum hour: the end is maxMinute only when the window is a
         // single hour, otherwise 59.
         minutePicker.setMinuteInterval(minMinute, if (minHour == maxHour) maxMinute else 59)
+        postUpdate()
+    }
+
+    /** The window of a single day; the defaults span the whole day. */
+    data class TimeInterval(
+        val minHour: Int = 0, val minMinute: Int = 0,
+        val maxHour: Int = 23, val maxMinute: Int = 59
+    )
+
+    /**
+     * Lets the window depend on the day. The provider is asked at once for the selected day and
+     * again on every day selection; a later setTimeInterval call holds only until then.
+     */
+    fun setDayIntervalProvider(provider: (year: String, monthToDay: String) -> TimeInterval) {
+        dayIntervalProvider = provider
+        applyDayInterval()
+    }
+
+    private fun applyDayInterval() {
+        val interval = dayIntervalProvider?.invoke(monthAndDayPicker.year.toString(), monthAndDayPicker.monthAndDay)
+        // An unchanged window is not pushed again, so the hour and minute columns are left alone.
+        if (interval != null && interval != TimeInterval(minHour, minMinute, maxHour, maxMinute)) {
+            minHour = interval.minHour
+            minMinute = interval.minMinute
+            maxHour = interval.maxHour
+            maxMinute = interval.maxMinute
+            hourPicker.setHourInterval(minHour, maxHour)
+            updateMinuteInterval()
+        }
         postUpdate()
     }
 
